The meal option rows have fixed horizontal padding: 16dp at the outer ends of the list and 4dp between rows. A screen with different margins cannot reuse the adapter without changing it. The padding is also uneven when the list holds a single meal, because that row gets 16dp on its left but only 4dp on its right.

Let whoever creates the adapter choose the outer and inner padding in dp. Creating it with no arguments must keep working with 16dp and 4dp. A lone row should get the outer padding on both sides, while longer lists keep today's spacing by default.

The padding is decided in convert by an if / else if / else chain on holder.layoutPosition. Position 0 gets 16dp on the left and 4dp on the right, position data.size-1 gets 4dp and 16dp, and every other row gets 4dp on both sides. The values 16f and 4f are literals repeated across three setPadding calls, and the class has no constructor parameters, so a screen that wants different margins has no way to ask for them.

The uneven single row comes from the shape of that chain. With data.size equal to 1, position 0 is both the first and the last row, but the position==0 branch wins and the position==data.size-1 check never runs. The row is treated only as a first row, and its right side gets the inner 4dp. The two ends are independent facts about a row, and the chain can only express one of them at a time.

I therefore decide each side separately. The left side is an outer side when position==0, and the right side is an outer side when position==data.size-1. A small private helper, sidePadding, takes that answer, picks one of the two dp values and converts it through TreadPlay_MyUtils.dip2px exactly as the present calls do. One setPadding call then replaces the three. Adding a fourth branch for the single row would also fix the asymmetry, but it would repeat the values once more, and each of those copies would have to follow the new option.

The two values become constructor parameters, edgePaddingDp and innerPaddingDp, with defaults of 16f and 4f. I prefer this to mutable properties because padding is only applied when a row is bound. A property changed later would leave bound rows with the old spacing unless the setter also triggered a rebind, and nothing here suggests that a screen needs to change its margins while the list is displayed. TreadPlay_BlackActivity creates the adapter with TreadPlay_SetMealAdapter(), and that call still compiles because both parameters have defaults.

Two lists show the effect. With one meal and no arguments, the present lines give the row 16dp on the left and 4dp on the right, while the new lines give 16dp on both sides. With three meals and no arguments, both versions give 16dp/4dp, 4dp/4dp and 4dp/16dp, so neighbouring rows remain 8dp apart. If a screen passes 12f and 6f, the same three rows become 12dp/6dp, 6dp/6dp and 6dp/12dp, which is 12dp between rows and 12dp at each end.

There is one consequence for lists that grow. Today, a row that was last keeps its 16dp right padding after another item is appended, until it is bound again. A lone first row does not have that problem at present, because its right side is 4dp anyway. With the new rule, a list that goes from one meal to two needs row 0 bound again, or its right side stays at the outer width. A screen that replaces the whole list at once is probably unaffected, but this still has to be checked where meals are loaded. I state the rebinding requirement in the comment above the padding code.

I leave the units and the meaning of the sides alone. The parameters are Float dp values, matching the literals already passed to dip2px, and the result is still truncated with toInt(). Top and bottom padding stay at 0, and setPadding still works with left and right. I do not validate the arguments: zero is a sensible choice for a screen that supplies its own margins, and nothing in the present code suggests a limit. The file comment and the class comment need to describe where the padding now comes from.

A test should bind lists of one, two and three meals with the default constructor and compare the left and right padding of the R.id.itemView container with the dip2px results for 16f and 4f. The single-row case is the one that fails today. A second test should pass two distinct values other than the defaults and check the first, middle and last rows, which would catch swapped parameters or a literal left behind. The beans in these tests need a non-null myStatus, because convert applies !! to it when it sets the container's selected state.

@@ -1,6 +1,7 @@
 /*
- * Each bind sets the row's horizontal padding by its position and shows the month count and
- * amount. It then copies myStatus into the selected state of the container and three text views,
+ * Each bind sets the row's horizontal padding by its position, using the two dp values given to
+ * the constructor, and shows the month count and amount. It then copies myStatus into the
+ * selected state of the container and three text views,
  * so the layout can restyle them. Changing the selection means updating myStatus on the beans and
  * rebinding the affected rows.
  */
@@ -18,8 +19,15 @@
 /**
  * Binds each TreadPlay_MealDataBean to treadplay_order. The row's selected look comes only from
  * item.myStatus.
+ *
+ * @param edgePaddingDp padding in dp before the first row and after the last row
+ * @param innerPaddingDp padding in dp on every side that faces another row, so neighbouring rows
+ * are twice this value apart
  */
-class TreadPlay_SetMealAdapter : BaseQuickAdapter<TreadPlay_MealDataBean, BaseViewHolder>(R.layout.treadplay_order) {
+class TreadPlay_SetMealAdapter(
+    private val edgePaddingDp: Float = 16f,
+    private val innerPaddingDp: Float = 4f
+) : BaseQuickAdapter<TreadPlay_MealDataBean, BaseViewHolder>(R.layout.treadplay_order) {
     var maichudingdanPhotpFlag:Int = 2834
     var sendrNormalRegister_1_arr:MutableList<String> = java.util.ArrayList()
     private var foldWidthMin = 8774f
@@ -35,24 +43,13 @@
         foldWidthMin = 8385f
         val has_VivoPost = false
         this.has_VivoPost = has_VivoPost
-        // The first item gets 16dp on its left and 4dp on its right, the last gets 4dp and 16dp,
-        // and the rest get 4dp on each side. Neighbouring rows are therefore 8dp apart. With a
-        // single item, position 0 takes the first branch, so its right side gets only 4dp.
+        // Each side is decided on its own, so a single item counts as both first and last and gets
+        // the edge padding on both sides. Padding is set only here, so a row that stops being the
+        // last one has to be bound again to get the inner padding on its right.
         val position = holder.layoutPosition
-        // Wider outer padding on the first and last items
-        if (position==0){
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                TreadPlay_MyUtils.dip2px(context,16f).toInt(),0,
-                TreadPlay_MyUtils.dip2px(context,4f).toInt(),0)
-        }else if (position==data.size-1){
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                TreadPlay_MyUtils.dip2px(context,4f).toInt(),0,
-                TreadPlay_MyUtils.dip2px(context,16f).toInt(),0)
-        }else{
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                TreadPlay_MyUtils.dip2px(context,4f).toInt(),0,
-                TreadPlay_MyUtils.dip2px(context,4f).toInt(),0)
-        }
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
+            sidePadding(position==0),0,
+            sidePadding(position==data.size-1),0)
         holder.setText(R.id.tv12YueTitle,item?.month+"个月")
             .setText(R.id.tvAmt,item?.amt)
         // !! throws a NullPointerException when item or myStatus is null, so the container needs a
@@ -62,6 +59,15 @@
         holder.getView<TextView>(R.id.tvFuHao).isSelected = item?.myStatus == true
         holder.getView<TextView>(R.id.tvAmt).isSelected = item?.myStatus == true
     }
+
+    /**
+     * Returns the padding in pixels for one side of a row: edgePaddingDp when that side is an
+     * outer end of the list, innerPaddingDp otherwise.
+     */
+    private fun sidePadding(isOuterSide: Boolean): Int {
+        val paddingDp = if (isOuterSide) edgePaddingDp else innerPaddingDp
+        return TreadPlay_MyUtils.dip2px(context,paddingDp).toInt()
+    }
     /**
      * Returns -1697f, and the list it builds is discarded.
      */
